The forum activity list mixes up pages when a reply comes back after the user has moved on. Each reply decides between replacing and appending by reading the current `start`, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the list and show page 2 alone. A late failure can also end the refresh spinner early. The first load has no failure handling at all. A praise reply redraws a row by its old position. Late replies should never corrupt the list or paging.

Right now the list is filled by two near-identical request blocks, one in `initData` and one in `getListData`. Each sends `start` and `length` to `getActivity` and parses the reply into `list`. It then checks `start == 1` to decide between `setDataList` and `addAll`. The important detail is where that check happens: inside `onHandleSuccess`, so it reads the field at the moment the reply arrives. It does not read the page that request actually asked for. The same is true of the error path in `getListData`, which does `start--` when `start > 1` and then calls `rlList.refreshComplete(0)`.

Nothing ties a reply to its request, and both handlers act on whatever state the fragment is in when the reply lands. The load-more listener does `start++` and fires a request. The refresh listener clears the adapter, sets `start = 1` and fires another. Nothing prevents the first request from still being in flight when the second starts.

Take the concrete case. The user scrolls to the bottom, so `start` becomes 2 and page 2 is requested. Before it returns, they pull to refresh, which clears the adapter, sets `start` to 1 and requests page 1. If page 2's reply arrives last, `start == 1` is true, so `setDataList` replaces everything with page 2's ten rows. Page 1 is gone. The next scroll asks for page 2 again, so those rows appear twice.

If the replies come in the other order, page 2 first, the list briefly shows page 2 as if it were page 1. Page 1 then overwrites it, which happens to end correctly only by luck. The error branch is just as exposed. A page-3 load-more that fails after a refresh sees `start` equal to 1, so it leaves `start` alone. It still calls `refreshComplete(0)`, which ends the refresh spinner while page 1 is still loading.

`initData` has a separate gap. Its observer overrides only `onHandleSuccess`, so a failed first load goes through the base observer's default handling only. It never takes the paging cleanup path that `getListData` uses.

I want one path that every list request goes through, and I want each request to carry two things with it. The first is the page it asked for, captured as a final parameter. The reply then decides replace-or-append by that page, not by the live field. The second is a serial number taken from a counter field that every new request increments. A reply whose serial no longer matches the counter has been overtaken by a newer request, so it touches nothing: not the adapter, not `start`, not the spinner. The newer request's own reply will do all of that.

Capturing the page alone is not enough. In the page-2-arrives-last case it would correctly call `addAll`, but it would append page 2 onto a list the user just asked to reset. Page 2 would then sit behind page 1 if it arrived last, or show briefly before page 1 replaced it if it arrived first. Dropping overtaken replies is what actually matches what the user asked for.

I considered cancelling the earlier subscription instead. That would mean keeping a `Disposable` around, and `BaseObserver` probably manages its own subscription and progress dialog in ways I would rather not fight. A serial check stays entirely inside this fragment and needs no knowledge of the observer's internals. For the same reason I am not making the refresh listener reject pulls while a load-more is running. The library's own state handling would then have to be trusted to re-enable it, and that still has to be checked.

So `initData` and `getListData` keep their names and their `firstFlag` assignments, and both now call a shared `loadPage(page)`. Its success branch keeps the existing rule that only a zero-row page calls `setNoMore(true)`, and it still ends with `refreshComplete(list.size())`. Its error branch calls super first, so the user still sees whatever the base observer shows. If the request was overtaken it returns. Otherwise it rolls back to `page - 1` when `page > 1` and ends the spinner with `refreshComplete(0)`. `onError` still routes into `onHandleError(0, null)` as it does today. The load-more listener's comment about moving back on failure stays true, with the added condition that no newer request replaced it.

Because `initData` now uses the shared path, a failed first load also reaches `refreshComplete(0)` and the stale-reply guard. That is the one behaviour a caller would see beyond the race fixes. The success branch of `initData` already calls `refreshComplete` outside of a pull, so calling it on failure should be equally harmless.

Rolling back with `start = page - 1` instead of `start--` matters only in theory. Once the serial check has passed, the latest request was made with `page == start`, so both forms give the same value. The explicit form still states the intent better and cannot drift if another path ever moves `start`.

The praise handler has the same flaw. It captures `pos` when tapped and calls `notifyItemChanged(pos)` when the like succeeds. If a refresh or a new page lands in between, `pos` may point at a different activity or past the end of the list. I look the bean up again in `getDataList()` when the reply arrives and redraw it only if it is still there. The bean's praise status and count are still updated as before, 4 becoming 5 in the existing example. If the row is gone, nothing is redrawn. `indexOf` relies on the bean's `equals`, which is probably identity, and identity is exactly what I want here.

Edge cases worth listing. A single request with nothing else in flight behaves exactly as before. A page-1 failure never changes `start`. An empty page still switches the list to no-more. Repeated refreshes each bump the counter, so only the final refresh's reply fills the list. The `int` counter would need billions of requests to wrap around.

The refresh listener's comment names `getListData` as where the replace branch lives, and the header comment says the two methods share the `start` and `list` fields. Those need updating to describe the shared path and the dropping of overtaken replies.

A test should pin the race directly. Start a load-more for page 2, then a refresh. Deliver page 1's reply, then page 2's. The adapter should hold exactly page 1's rows and `start` should be 1. Reversing the delivery order should give the same result. A failing overtaken page-3 request should leave `start` at 1 and the spinner untouched. A praise reply arriving after a refresh must not redraw an unrelated row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of forum activities in a pull-to-refresh, load-more list. initView wires the
  * list, its adapter and the row listeners; initData fetches page 1 when the fragment loads, and
- * getListData fetches whatever page start names after a refresh or a scroll. Both share the start
- * and list fields: page 1 replaces the adapter's rows and later pages are appended. Tapping a row
- * opens its detail screen, and praising it posts a like and redraws that row. onResume refreshes
- * again when an app-wide refresh flag is true.
+ * getListData fetches whatever page start names after a refresh or a scroll. Both go through
+ * loadPage, which keeps the page each request asked for: page 1 replaces the adapter's rows and
+ * later pages are appended, and a reply whose request a newer one has overtaken is dropped.
+ * Tapping a row opens its detail screen, and praising it posts a like and redraws that row wherever
+ * it sits when the reply comes back. onResume refreshes again when an app-wide refresh flag is
+ * true.
  */
 package com.fenredor.junmeigongyuan.ui.fragment;
 
@@ -59,6 +61,11 @@
      * Holds only the last page parsed from a reply; the adapter keeps the accumulated rows.
      */
     private List<ForumActivityBean> list;
+    /**
+     * Numbers each list request; only the reply to the latest one may change the rows, start or
+     * the loading state.
+     */
+    private int requestSerial = 0;
     private boolean firstFlag;
     private JSONObject announcement;
 
@@ -95,8 +102,8 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and moves back if it fails, so the next
-                // scroll asks for the same page again.
+                // The page advances before the request and moves back if it fails while still
+                // the latest request, so the next scroll asks for the same page again.
                 start++;
                 getListData();
             }
@@ -105,7 +112,7 @@
             @Override
             public void onRefresh() {
                 // Rows are dropped at once and start returns to 1, so the reply takes the replace
-                // branch in getListData.
+                // branch in loadPage, and any load-more still in flight is ignored when it lands.
                 forumActivityAdapter.clear();
                 start = 1;
                 getListData();
@@ -132,10 +139,14 @@
                         MyToast.show(context, msg);
                         // Only the local bean changes, with no refetch: it is marked praised and
                         // its count goes up by one, e.g. 4 becomes 5, and just that row is
-                        // redrawn.
+                        // redrawn. The row is looked up again, since a refresh or a new page may
+                        // have moved or dropped it since the tap.
                         bean.setPraiseStatus(1);
                         bean.setPraiseCount(bean.getPraiseCount() + 1);
-                        forumActivityAdapter.notifyItemChanged(pos);
+                        int index = forumActivityAdapter.getDataList().indexOf(bean);
+                        if (index >= 0) {
+                            forumActivityAdapter.notifyItemChanged(index);
+                        }
                     }
                 });
             }
@@ -144,55 +155,59 @@
 
     @Override
     public void initData() {
-        // Always page 1, so the start check below takes the replace branch.
+        // Always page 1, so the reply takes the replace branch in loadPage.
         start = 1;
         firstFlag = true;
-        ApiUtil.getApiService().getActivity(myShare.getString("TOKEN"), start, length).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-            @Override
-            public void onHandleSuccess(String s, String msg) {
-                list = JSONArray.parseArray(s, ForumActivityBean.class);
-                // An empty page switches the list to its no-more state, ending further load-more.
-                if (list.size() == 0) {
-                    rlList.setNoMore(true);
-                }
-                if (start == 1) {
-                    forumActivityAdapter.setDataList(list);
-                } else {
-                    forumActivityAdapter.addAll(list);
-                }
-                // Ends the loading state, passing how many rows arrived, e.g. 10.
-                rlList.refreshComplete(list.size());
-            }
-        });
+        loadPage(start);
     }
 
     private void getListData() {
         firstFlag = false;
-        ApiUtil.getApiService().getActivity(myShare.getString("TOKEN"), start, length).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+        loadPage(start);
+    }
+
+    /**
+     * Asks the server for one page and applies the reply. The page stays with its request, so a
+     * reply is placed by the page it answers and not by whatever start holds when it arrives, and
+     * a reply to a request that a newer one has overtaken changes nothing.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        ApiUtil.getApiService().getActivity(myShare.getString("TOKEN"), page, length).compose(compose(bindToLifecycle())).subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
             @Override
             public void onHandleSuccess(String s, String msg) {
+                // A newer request, such as a refresh, started while this one was loading; its own
+                // reply fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 list = JSONArray.parseArray(s, ForumActivityBean.class);
                 // Only a zero-row page ends paging: with length 10, a page of 7 rows leaves
                 // load-more on, and the next scroll gets an empty page that ends it.
                 if (list.size() == 0) {
                     rlList.setNoMore(true);
                 }
-                // start is 1 after a refresh, so the rows are replaced; on page 3 they are
-                // appended.
-                if (start == 1) {
+                // Page 1 comes from the first load or a refresh, so the rows are replaced; page 3
+                // is appended.
+                if (page == 1) {
                     forumActivityAdapter.setDataList(list);
                 } else {
                     forumActivityAdapter.addAll(list);
                 }
+                // Ends the loading state, passing how many rows arrived, e.g. 10.
                 rlList.refreshComplete(list.size());
             }
 
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
+                // An overtaken request leaves start and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A page that fails is asked for again by the next load-more.
-                if (start > 1) {
-                    start--;
+                if (page > 1) {
+                    start = page - 1;
                 }
                 // Ends the spinner with no rows added.
                 rlList.refreshComplete(0);
